Divider lines land in the wrong gaps when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or a list whose layout manager is set to reverse layout, the first item gets a line on its outer edge and the last two items have none between them. There should be exactly one line between each item and the next, with its pixel of space reserved there, whichever way the list runs. Lists that run the usual way must look as they do today.

The class promises a line between the items of a list, with none for the last item. Both halves of the work assume that the next item always sits below or to the right. The offsets reserve mLineSize at the bottom for a vertical list and at the right for a horizontal one, and the drawing puts the line at child.getBottom() or child.getRight() plus the matching margin. That holds only while positions grow downwards or rightwards.

In a horizontal list under a right-to-left layout, item 0 sits at the right edge and item 1 lies to its left. Reserving the right side of item 0 puts its line against the list's own edge, where there is no neighbour. Each later line then falls between an item and the one before it, and since the last item carries no line, the gap between the last two stays bare. A list with reverse layout fails in the same way: in the vertical case item 0 is at the bottom and its line goes underneath it.

Take a horizontal right-to-left list 300 px wide with no padding and three items of 80 px without margins. Today item 0 occupies 219 to 299 with its line at 299 to 300, item 1 occupies 138 to 218 with its line at 218 to 219, and item 2 occupies 58 to 138. Nothing separates items 1 and 2. With the side chosen correctly, item 0 occupies 220 to 300 with its line at 219 to 220, item 1 occupies 139 to 219 with its line at 138 to 139, and item 2 stays at 58 to 138. The total length is unchanged; only the lines move to the proper gaps.

A vertical list 200 px high in reverse layout, with 40 px items and no padding or margins, shows the same thing. Item 0 now ends at 199 and its line is at 199 to 200, on the bottom edge. It should end at 200, with the line at 159 to 160, directly between it and item 1.

One alternative is to change which item goes without a line, skipping the first instead of the last when the list runs backwards. That would also fill the right gaps, but it would make the rule about the last item depend on direction and contradict the class comment's idea that the line belongs to an item and the one after it. I prefer to keep that ownership and change only the side, so position still has one meaning in both methods.

The direction has to come from two facts together. The layout direction matters only for horizontal lists, because a vertical right-to-left list still runs downwards, and the existing rtl value already moves the margin to the correct end there. Reverse layout matters for both orientations, and in a horizontal right-to-left list it cancels out, so the items run left to right again. A small private method, runsBackwards, combines these, and both the offsets and the drawing use it. If they decided separately, the line could be painted underneath an item while the reserved pixel sat empty on the other side.

Reverse layout is read from LinearLayoutManager through getReverseLayout, behind an instanceof check. A different layout manager, or none, counts as not reversed, which leaves only the layout direction to decide. I do not try to guess the direction from the coordinates of neighbouring children, since those can be in motion during animations and a single child has no neighbour to compare with.

On the backwards side the line starts at the child's top minus topMargin minus mLineSize, or at its left minus leftMargin minus mLineSize, because the reserved pixel lies outside the margin. The rounded translation is added afterwards in both directions, so a line still follows a moving item. For a list that runs forwards the sums are the same as now. SettingFragment uses three vertical lists with insets of 0, 45 and 45; those probably use the default direction and so keep their present look, though their layout managers are worth a check.

The class comment says the line runs under each item and down its end, so it needs to describe the reversed cases too. A test should pin down the offsets and the drawn rectangles for horizontal lists in all four combinations of layout direction and reverse layout, and for vertical lists with and without reverse. It should include nonzero item margins, and a vertical right-to-left list to confirm that only the inset changes ends there.

@@ -14,9 +14,11 @@
 import com.obmevo.wallet.R;
 
 /**
- * A 1px divider line (colour R.color.line) between the items of a list. In a vertical list the
- * line runs under each item but the last and starts marginDp in from the leading edge; in a
- * horizontal list it runs down the end of each item but the last, marginDp in from the top.
+ * A 1px divider line (colour R.color.line) between each item of a list and the next one; the last
+ * item has none. In a vertical list the line starts marginDp in from the leading edge and runs
+ * under the item, or above it when the list is laid out in reverse. In a horizontal list it starts
+ * marginDp in from the top and runs down the side of the item that faces the next one: the right
+ * side, or the left side when the items go from right to left.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,9 +47,17 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mLineSize);
+            if (runsBackwards(parent)) {
+                outRect.set(0, mLineSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mLineSize);
+            }
         } else {
-            outRect.set(0, 0, mLineSize, 0);
+            if (runsBackwards(parent)) {
+                outRect.set(mLineSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mLineSize, 0);
+            }
         }
     }
 
@@ -55,6 +65,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,14 +76,37 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + (rtl ? 0 : mMargin);
                 int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMargin : 0);
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin;
+                if (backwards) {
+                    top = child.getTop() - params.topMargin - mLineSize;
+                }
+                top += Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mLineSize, mPaint);
             } else {
                 int top = parent.getPaddingTop() + mMargin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = child.getRight() + params.rightMargin;
+                if (backwards) {
+                    left = child.getLeft() - params.leftMargin - mLineSize;
+                }
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mLineSize, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of an item.
+     * Reverse layout turns either kind of list round; a right-to-left layout only a horizontal one.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
 }
